A material request model can only receive its line items and attachments as whole lists. Screens that build a request step by step must create a list, fill it and hand it over. Until they do, `getDetails()` and `getAttach()` return null, so even asking how many lines or attachments there are needs a null check first.

The model should accept one line item or one attachment at a time and report how many of each it holds, with zero when none were ever set. Passing a whole list must keep working exactly as it does now.

The model holds a request header as strings, plus two lists: `details` for `MtuseCatedataModel` line items and `attach` for `MoreAttachModel` attachments. Both lists are set only through `setDetails` and `setAttach`. Those setters store the caller's reference, and the getters return that same reference. Until a setter runs, both fields are null. The comments already say so: `getAttach` is "null when never set" and `getDetails` is "null until setDetails is called".

That is fine when the whole request arrives from the server in one piece, but it is awkward for anything that builds or extends a request. The presenter already reads `getDetails()` and `getAttach()` straight into its own structures. Any code that wants to append one line must first check for null, create a list, call the setter and only then add.

A plain count has the same problem. `getDetails().size()` throws on a fresh model. A screen that only wants to show "3 items" or decide whether to show an attachments section has to repeat the null check every time.

What belongs here is something specific to this model: appending a single line item, appending a single attachment, and counting each. Four methods cover it:
- `addDetail` and `addAttach` create the list on first use and then append to it.
- `getDetailCount` and `getAttachCount` return the size, or 0 when the list is still null.

I keep the getters and setters exactly as they are. `getDetails()` still returns the stored reference or null. The presenter's `addAll(detailModelData.getDetails())` and `toCatedataList(detailModelData.getDetails())` calls therefore see the same values as today.

I considered a different route: make `getDetails()` always return an empty list instead of null. That would quietly change what every caller gets today. Some caller may well treat null as "not loaded yet", so that distinction is not mine to erase.

I also considered having `setDetails` copy into a fresh list, which would guarantee a serializable `ArrayList`. But the comment on `setDetails` promises that later changes to the caller's list show up in the model, and callers probably rely on that sharing. The add methods respect it instead: if a list was set, they append into that very list.

When the model creates the list itself, it uses `java.util.ArrayList`. That ties in with the class comment's rule that serialization works only when the list implementation is serializable. An `ArrayList` meets that rule, as long as its elements do. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

For edge cases, a null item passed to either add method is ignored rather than stored. A null element would probably break later code that walks the lines, such as the presenter's conversion of the details into its own list, and it carries no meaning for a request.

If a caller passed an unmodifiable list to `setDetails` or `setAttach`, the add methods will throw `UnsupportedOperationException` from that list's own `add`. I leave that as it is rather than copying: silently swapping in a copy would break the shared-reference promise. I note it in the `setDetails` comment.

The counts read `size()` at the moment of the call. A caller who changes the shared list directly therefore sees the change reflected in the count as well.

Comments need mending where they become false:
- The `getAttach` comment says the field is null "when never set"; it now stays null until `setAttach` or `addAttach` runs.
- The `getDetails` comment names only `setDetails`; it must also name `addDetail`.
- The class comment says the getters hand back stored references. That is still true, but it should also mention the lazily created `ArrayList` and how it relates to the serialization rule.
- The statement that every field is a string or a list stays true.

Here is an example on a fresh model where a caller adds two line items, `a` and `b`. Today, `getDetails()` is null and `getDetails().size()` throws a `NullPointerException`. The caller must write `new ArrayList`, `setDetails`, then add. With the new methods, `addDetail(a)` creates the list and appends `a`, and `addDetail(b)` appends `b`. `getDetailCount()` returns 2 and `getDetails()` returns a list holding `a` then `b`.

A second example: a caller passes a list of three lines to `setDetails`, then calls `addDetail(x)`. Today that second call does not exist. Now `x` lands in the caller's own list, which grows to four elements, and `getDetailCount()` returns 4. `getDetails()` is still the identical list object.

For a never-touched model, `getAttachCount()` returns 0 and `getAttach()` still returns null, the same as before.

A test should pin down these points:
- Both counts are 0 on a new instance, and both getters still return null.
- Adding creates a list whose element order matches insertion order.
- Adding after `setDetails` appends into the very list that was passed, checked by reference identity.
- Null items leave the count unchanged and do not create a list.
- A model built only through `addDetail` and `addAttach` survives a serialization round trip with its counts intact, which confirms the lazily created lists are serializable.

@@ -4,13 +4,16 @@
  * a source id (tid) and the showflow/showtransfer flags. Every field is a string or a list; there
  * is no derived state, and the getters hand back the stored references. Being Serializable lets it
  * move between screens in an Intent. Serialization succeeds only if each list implementation and
- * its elements are serializable too.
+ * its elements are serializable too. Line items and attachments can also be appended one at a time;
+ * a list created that way is an ArrayList, so it meets the rule as long as its elements do. The
+ * count methods report 0 for a list that was never set.
  */
 package com.dorrafen.psa.activity.mtuse.model;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //view single mr
@@ -77,12 +80,35 @@
     
     /**
      * Returns the stored list itself, so adding to or removing from it changes this model; null
-     * when never set.
+     * until setAttach or addAttach is called.
      */
     public List<MoreAttachModel> getAttach()
     {
         return attach;
     }
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored. When
+     * a list was passed to setAttach, the attachment goes into that same list.
+     */
+    public void addAttach(MoreAttachModel item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (attach == null)
+        {
+            attach = new ArrayList<MoreAttachModel>();
+        }
+        attach.add(item);
+    }
+    /**
+     * Number of attachments; 0 when the list was never set.
+     */
+    public int getAttachCount()
+    {
+        return attach == null ? 0 : attach.size();
+    }
     public String getDate()
     {
         return date;
@@ -97,12 +123,35 @@
     }
     /**
      * Same reference rule as getAttach: the caller shares the list with this model, and it is null
-     * until setDetails is called.
+     * until setDetails or addDetail is called.
      */
     public List<MtuseCatedataModel> getDetails()
     {
         return details;
     }
+    /**
+     * Appends one line item, creating the list on first use. A null item is ignored. When a list
+     * was passed to setDetails, the item goes into that same list.
+     */
+    public void addDetail(MtuseCatedataModel item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (details == null)
+        {
+            details = new ArrayList<MtuseCatedataModel>();
+        }
+        details.add(item);
+    }
+    /**
+     * Number of line items; 0 when the list was never set.
+     */
+    public int getDetailCount()
+    {
+        return details == null ? 0 : details.size();
+    }
     public String getDocdate()
     {
         return docdate;
@@ -201,6 +250,7 @@
     }
     /**
      * Stores the reference, not a copy, so later changes to the caller's list show up here.
+     * addDetail appends into this same list, so it must be modifiable if addDetail is used.
      */
     public void setDetails(List<MtuseCatedataModel> details)
     {
